Choosing a map size from a phase's three weights is spelled out by hand. The size is found with three nearly identical comparisons, each repeating a longer running sum. The weights are also normalized by overwriting the phase's own fields, and the sum carries a stray "+ 0". Adding a size or changing a weight means touching several parallel places and reasoning about mutation. I would like the weighted pick written once, as a single cumulative selection over the weights, with normalization that leaves the phase untouched. Every level must still get exactly the same size from the same random sequence.

Today `getRandomMapSize` asks `detectPhase` for the phase that applies to the level. It then calls `normalizePhase`, which divides `firstChance`, `secondChance` and `thirdChance` in place by their sum. After one `random.nextDouble()` draw it walks three `if` blocks. Each compares `r` against a longer prefix sum: first alone, then first plus second, then all three. The blocks return 0, 1 and 2, and if none matches it returns -1. The three blocks do the same job with a growing expression, and the index they return is just the position of the weight in the sum.

There are two kinds of awkwardness here. The first is the copy-and-extend pattern in the comparisons. Any change to the number of sizes, or to the order in which the weights are summed, has to be made in three places that must agree. The second is that normalization works by mutating the phase. The comment beside it has to explain that repeated calls are harmless, and the sum is written as `phase.firstChance + 0 + phase.secondChance + phase.thirdChance`, where the `+ 0` adds nothing but noise. Mutating is not wrong, since the phases belong to this generator instance, but it makes the reader check that nothing else depends on the raw weights afterwards.

My plan is to copy the phase's three weights into a fresh array and normalize that array. A small helper then takes the weights and the draw and returns the first index whose running total exceeds the draw. `getRandomMapSize` reduces to the early uniform return for levels past `YioGdxGame.getIndexOfLastLevel()`, followed by one line that detects the phase, builds the normalized weights and picks an index. The helper keeps the existing fallback of returning -1 when no threshold is passed, so that rare floating-point case behaves as before.

I considered keeping `normalizePhase` and only collapsing the three `if` blocks into a loop over the fields. That would leave the mutation and still need some way to index the three named fields. An array built from them once is the natural bridge between the named fields and a loop. I am not touching the phase type itself: it lives outside this class and is probably shared with the difficulty generation, so its field names stay as they are.

Exact equivalence matters because both callers build the generator with `RandomizeYio.predictableRandom`. Generated campaign levels have to keep their map size, otherwise replaying a level or loading it would give a different map. So I keep floating-point addition in the same order. The old sum was ((first + 0) + second) + third. A running sum that starts at 0 and adds the weights in order produces the same value bit for bit. The old thresholds were first, first + second and (first + second) + third, all on the normalized values. The running threshold in the loop starts at 0 and adds each normalized weight in turn, so 0 + first is exactly first and the later thresholds match too. The draw is still made once, after `detectPhase`. That matters for negative level numbers, where `detectPhase` itself consumes a `nextInt` before the `nextDouble`, so the random sequence is consumed in the same order as now.

Take level 10. The first phase applies with weights 0.1, 1 and 0.1, summing to 1.2, which normalize to 1/12, 10/12 and 1/12. With a draw of 0.5, the old code fails `r < 1/12`, passes `r < 11/12` and returns 1. The new loop builds thresholds 1/12 and then 11/12, stops at index 1 and also returns 1. Now take level 90, which uses the row 0, 1, 1 starting at 80, normalized to 0, 0.5 and 0.5. A draw of 0.7 fails the old checks `r < 0` and `r < 0.5`, passes `r < 1.0` and returns 2. The loop's thresholds are 0, 0.5 and 1.0, so it also ends at index 2.

The zero weights are the edge case worth checking. When `firstChance` is 0 after normalization, the first threshold is 0 and `r < 0` can never hold, because `nextDouble` returns values in [0, 1). Size 0 is therefore never picked for levels from 30 up to the last level index, exactly as now. A zero middle weight behaves the same way, since the threshold does not move. A phase whose weights all sum to zero would still divide by zero and produce NaN thresholds. That leads to -1, as in the current code, and no phase defined here has that shape.

Nothing outside the class changes. The constructor, `getRandomMapSize` and `showTestInConsole` keep their signatures, and the callers still get an int in 0..2 for in-range levels. The uniform `random.nextInt(3)` branch for levels past the last index stays untouched. The new helpers are private. The header comment still holds, since it only says the weights are normalized and compared against one draw. The comment inside `initPhases` about 1/12, 10/12 and 1/12 also stays accurate. The comment on the removed normalization method goes with it, and the new method says in its place that it returns a fresh array and leaves the phase alone.

A test should pin down determinism. For a fixed seed, generating sizes for every level from 0 up to the last level index should give the same sequence before and after. The levels at the phase boundaries deserve specific checks: 29 and 30, 79 and 80, 119 and 120. A second test should call the generator twice on one instance and confirm both calls see the same normalized weights. This is the property the old comment had to argue for, and it now holds by construction. A direct check on the index helper with hand-made weights and draws on each side of a threshold would cover the strict `<` comparison.

This keeps the change to the selection logic only. The phase table, the phase detection and the console test output remain as they are, and the weighted pick now reads as one cumulative selection instead of three hand-extended comparisons.

@@ -52,33 +52,37 @@
             return random.nextInt(3);
         }
 
-        Phase phase = detectPhase();
-        normalizePhase(phase);
+        double[] weights = getNormalizedWeights(detectPhase());
+        return pickIndex(weights, random.nextDouble());
+    }
 
-        double r = random.nextDouble();
 
-        if (r < phase.firstChance) {
-            return 0;
-        }
-
-        if (r < phase.firstChance + phase.secondChance) {
-            return 1;
-        }
-
-        if (r < phase.firstChance + phase.secondChance + phase.thirdChance) {
-            return 2;
+    private int pickIndex(double[] weights, double r) {
+        // Returns the first index whose running total exceeds r, or -1 if none does.
+        double threshold = 0;
+        for (int i = 0; i < weights.length; i++) {
+            threshold += weights[i];
+            if (r < threshold) return i;
         }
 
         return -1;
     }
 
 
-    private void normalizePhase(Phase phase) {
-        // Rescales in place so the chances sum to one; repeat calls leave them unchanged.
-        double sum = phase.firstChance + 0 + phase.secondChance + phase.thirdChance;
-        phase.firstChance /= sum;
-        phase.secondChance /= sum;
-        phase.thirdChance /= sum;
+    private double[] getNormalizedWeights(Phase phase) {
+        // Returns a fresh array of chances summing to one; the phase itself is left untouched.
+        double[] weights = {phase.firstChance, phase.secondChance, phase.thirdChance};
+
+        double sum = 0;
+        for (double weight : weights) {
+            sum += weight;
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+
+        return weights;
     }
 
 
